The update check crashes when a version string is not a clean dotted number, such as "2.13.5-beta", " 2.1 " or "1..2", because generateVersionCode throws NumberFormatException. A minor or patch of 10000 or more also silently yields a wrong, colliding code. Invalid input should give 0, like other unusable input already does.

generateVersionCode splits the name on dots and passes each part straight to Integer.parseInt inside the switch. Anything parseInt rejects escapes as NumberFormatException: a suffix like "5-beta", surrounding whitespace, or an empty segment from a doubled dot. Values parseInt accepts can still be wrong. "1.10000" gives 100000000 + 100000000 = 200000000, the same as "2". A sign such as "1.-1" is accepted too. The Javadoc documents the throw and the ordering caveat, but a caller comparing a remote version against the installed one gets a crash or a wrong ordering. Null, empty and more-than-three-part input already return 0, so 0 is the existing answer for unusable input.

I want to check the parts once, before the switch, and break out of the do/while when any part fails. That is what the loop is already for, and it leaves the switch arithmetic alone. Wrapping the switch in try/catch would only cover the exception, and it would re-indent every branch. It would also still let "1.10000" and signed parts through. So each part must be plain ASCII digits. The major part may have at most nine digits, which fits in an int. Minor and patch may have at most four, which keeps them below 10000 so the weighting cannot collide. I also trim the name and split with a limit of -1, so a trailing dot in "1.2." counts as an empty, invalid part rather than being dropped.

Examples: "2.13.5" still gives 200130005. "2.13.5-beta" throws today and gives 0 after the change. " 2.1 " throws today and gives 200010000 after it. "1.10000" gives 200000000 today and 0 after it. An empty string still returns 0 through the early check, and a name of only spaces trims to "" and also returns 0. Minor or patch values written with a leading zero past four digits, such as "00010", are rejected. I accept that as the cost of a simple length rule.

A test should cover these examples and "1..2". The caller probably treats 0 from a malformed server version as "not newer", so no prompt appears. The Javadoc has to drop the NumberFormatException sentence and state the new limits.

@@ -15,9 +15,10 @@
 public class UpDatePresenter {
     /**
      * Weights the major part by 10^8, the minor by 10^4 and the patch by 1. For example, "2.13.5"
-     * gives 200000000 + 130000 + 5 = 200130005. Null, empty or more than three parts give 0, and a
-     * non-numeric part throws NumberFormatException. The ordering holds only while minor and patch
-     * stay below 10000.
+     * gives 200000000 + 130000 + 5 = 200130005. Surrounding whitespace is ignored. Null, empty or
+     * more than three parts give 0, as does any part that is empty or not plain digits, a major
+     * part longer than nine digits, or a minor or patch part longer than four digits. Keeping minor
+     * and patch below 10000 this way preserves the ordering.
      */
     public static long generateVersionCode(String versionName){
         long versionCodeLong = 0;
@@ -27,7 +28,17 @@
             {
                 break;
             }
-            String[] versionParts = versionName.split("\\.");
+            String[] versionParts = versionName.trim().split("\\.", -1);
+            boolean validParts = true;
+            for (int i = 0; i < versionParts.length && validParts; i++) {
+                String part = versionParts[i];
+                // Only ASCII digits; the length limits keep parseInt in range and minor/patch below 10000.
+                validParts = part.matches("[0-9]+") && part.length() <= (i == 0 ? 9 : 4);
+            }
+            if(!validParts)
+            {
+                break;
+            }
             switch(versionParts.length) {
                 case 1:
                     versionCodeLong = Integer.parseInt(versionParts[0])*100000000L;
